When an item's image changes, a binding is handed the item's current image and nothing more. A new bitmap, drawable, URI or URL, or a change of the image value itself, all look the same to it, so it cannot limit its work to the source that changed. Let a binding optionally also be told which of these five changes occurred, together with the current image. If it listens in both ways, the existing image callback should run first. Bindings that do not ask for this must be constructed and behave exactly as they do today.

The dispatcher tests for five image events: OnImageValueBitmapChanged, OnImageValueDrawableChanged, OnImageValueUriChanged, OnImageValueChanged and OnImageValueUrlChanged. All five branches contain the same statement, onImageValue?.invoke(owner.imageValue). The type test has just established which source changed, and the branch then throws that knowledge away. The callback takes a single Any?, so it has no way to recover it.

This matters because the sources probably differ a lot in cost for a view. A bitmap or drawable can usually be shown at once, while a URL usually means starting a load. A binding that only receives the whole image has to compare it with what it saw last, or redo everything on each event. The dispatcher already knows the answer, so it is the right place to pass it on.

Take an owner whose current image is img, with onImageValue set. Today an OnImageValueBitmapChanged event leads to onImageValue(img), and an OnImageValueUrlChanged event also leads to onImageValue(img). The two calls are identical. With a second callback set as well, the bitmap event gives onImageValue(img) followed by onImageSource(ImageSource.BITMAP, img), and the URL event gives onImageValue(img) followed by onImageSource(ImageSource.URL, img). A binding that passes null for the second callback sees exactly the calls it sees today.

I represent the source as a small enum nested in the dispatcher, with BITMAP, DRAWABLE, URI, URL and WHOLE. Passing the ZPDataChangeEvent itself would also work, but then every binding would have to repeat the type tests that this class exists to hide. WHOLE is needed because OnImageValueChanged names no single source, and labelling it as one of the other four would mislead the binding. Nesting the enum also keeps a fairly general name out of the package.

Changing the type of onImageValue to take two arguments is the shortest route, but it would break any lambda written for one argument. Five separate callbacks, one per source, would fit the one-property-one-callback habit of the constructor, but they would add five parameters for a single question. One extra nullable callback that receives the source and the image is enough, and it belongs directly after onImageValue in the parameter list.

The constructor needs care. ObservableDataItem.kt constructs a DataChangeDispatcher, and ViewAttachListener.kt takes one as a constructor parameter. A new parameter in the middle would shift positional arguments. A defaulted function parameter at the end has a subtler problem: if a caller passes onAccessibility as a trailing lambda, that lambda would bind to the new parameter instead. How each caller passes its arguments still has to be checked, but I prefer a solution that does not depend on it.

So I keep the present fourteen-parameter signature as a secondary constructor, with the same names, types and order, and let it delegate with onImageSource = null. The primary constructor then takes fifteen parameters, and the new one has no default. A call with the existing fourteen arguments can only match the secondary constructor, whether the arguments are positional, named or end in a trailing lambda. The price is a repeated parameter list, which I accept for a public class. The delegation must follow the primary order exactly, because several neighbouring parameters share the type ((Any?) -> Unit)? and a swap between those would still compile.

The five branches now need the same two-callback logic, so I move it into a private dispatchImage function and let each branch supply only its ImageSource. The function reads owner.imageValue once and gives the same result to both callbacks. Reading it separately for each callback could hand them different images if the first callback changes the owner. The existing callback runs first, so the new one does not delay it. If the existing callback throws, the new one is not reached, which is the ordinary behaviour of two consecutive calls.

One detail of the present code is easy to lose. In onImageValue?.invoke(owner.imageValue), Kotlin does not evaluate the argument when onImageValue is null, so the owner is not read at all. Storing the image in a local first would change that, and a getter may do work. For that reason dispatchImage returns early when both callbacks are null, and only then reads the owner. If just one of them is set, the image is read and only that callback runs.

The source describes the event, while the image is whatever the owner holds at dispatch time. If the bitmap and then the URL change before the first event is handled, the callback may get BITMAP together with an image that already has the new URL. The existing callback has the same property today, and the comment in the branch should keep saying that the image is the owner's current one. The header comment also needs adjusting, because a missing onImageValue alone no longer makes an image event a no-op.

A test should send each of the five events to a dispatcher with both callbacks set, and check the matching ImageSource, the shared image and the order of the two calls. Two more cases should set only one callback each, including onImageSource without onImageValue. With neither set, the test should confirm that owner.imageValue is never read. Finally, a dispatcher built with the fourteen-argument constructor should deliver every property to its own callback, since that is what would expose a mistake in the delegation.

@@ -2,8 +2,9 @@
  * Turns a ZPDataChangeEvent into calls on the property callbacks supplied at construction, so a
  * binding can react to changes on an ObservableDataItem. The invoke operator tests the event's
  * type against a fixed chain and passes the matching field to its callback. The five image events
- * read the current image from the owner rather than from the event. Four callbacks are required;
- * the rest are optional, and a missing one turns its events into a no-op. An event whose type is
+ * read the current image from the owner rather than from the event, and a second image callback can
+ * also learn which source changed. Four callbacks are required; the rest are optional, and an event
+ * that finds none of its callbacks set is a no-op. An event whose type is
  * not in the chain is dropped without error.
  */
 package com.zoho.desk.platform.sdk.data
@@ -28,12 +29,14 @@
 import com.zoho.desk.platform.binder.core.data.ZPDataItem.ZPDataChangeEvent.OnValueTextChanged
 import com.zoho.desk.platform.binder.core.data.ZPDataItem.ZPDataChangeEvent.OnVisibilityChanged
 
-// Routes each data change event to the callback registered for that property.
+// Routes each data change event to the callback registered for that property. Image events can reach
+// two callbacks: onImageValue gets the image alone, onImageSource the changed source as well.
 public class DataChangeDispatcher(
     private val onConditionalValue: (Any?) -> Unit,
     private val onDataColor: ((Any?) -> Unit)?,
     private val onDatasource: ((Any?) -> Unit)?,
     private val onImageValue: ((Any?) -> Unit)?,
+    private val onImageSource: ((ImageSource, Any?) -> Unit)?,
     private val owner: ObservableDataItem,
     private val onChecked: ((Boolean) -> Unit)?,
     private val onEnabled: (Boolean) -> Unit,
@@ -45,6 +48,34 @@
     private val onVisible: (Boolean) -> Unit,
     private val onAccessibility: (Any?) -> Unit,
 ) {
+    /**
+     * The source that an image event reports as changed. WHOLE stands for OnImageValueChanged,
+     * which names no single source.
+     */
+    public enum class ImageSource { BITMAP, DRAWABLE, URI, URL, WHOLE }
+
+    /** For a binding that does not need to know which image source changed. */
+    public constructor(
+        onConditionalValue: (Any?) -> Unit,
+        onDataColor: ((Any?) -> Unit)?,
+        onDatasource: ((Any?) -> Unit)?,
+        onImageValue: ((Any?) -> Unit)?,
+        owner: ObservableDataItem,
+        onChecked: ((Boolean) -> Unit)?,
+        onEnabled: (Boolean) -> Unit,
+        onPlaceholder: ((String?) -> Unit)?,
+        onProgressValue: ((Int) -> Unit)?,
+        onDate: ((Any?) -> Unit)?,
+        onMaxLength: ((Int?) -> Unit)?,
+        onText: ((CharSequence?) -> Unit)?,
+        onVisible: (Boolean) -> Unit,
+        onAccessibility: (Any?) -> Unit,
+    ) : this(
+        onConditionalValue, onDataColor, onDatasource, onImageValue, onImageSource = null,
+        owner, onChecked, onEnabled, onPlaceholder, onProgressValue,
+        onDate, onMaxLength, onText, onVisible, onAccessibility,
+    )
+
     /**
      * Although marked suspend, the body never suspends: every callback is a plain lambda run
      * synchronously on the caller's thread, in the order the events arrive.
@@ -59,17 +90,17 @@
         } else if (value is OnDatasourceChanged) {
             onDatasource?.invoke(value.datasource)
         } else if (value is OnImageValueBitmapChanged) {
-            // None of the image events supplies a value here. Each variant reads owner.imageValue,
-            // so the callback gets the owner's current image whichever source changed.
-            onImageValue?.invoke(owner.imageValue)
+            // None of the image events supplies a value here. The event's type only decides the
+            // ImageSource; the image is always the owner's current one.
+            dispatchImage(ImageSource.BITMAP)
         } else if (value is OnImageValueDrawableChanged) {
-            onImageValue?.invoke(owner.imageValue)
+            dispatchImage(ImageSource.DRAWABLE)
         } else if (value is OnImageValueUriChanged) {
-            onImageValue?.invoke(owner.imageValue)
+            dispatchImage(ImageSource.URI)
         } else if (value is OnImageValueChanged) {
-            onImageValue?.invoke(owner.imageValue)
+            dispatchImage(ImageSource.WHOLE)
         } else if (value is OnImageValueUrlChanged) {
-            onImageValue?.invoke(owner.imageValue)
+            dispatchImage(ImageSource.URL)
         } else if (value is OnIsCheckedChanged) {
             onChecked?.invoke(value.isChecked)
         } else if (value is OnIsEnabledChanged) {
@@ -99,4 +130,13 @@
             onAccessibility(value.accessibility)
         }
     }
+
+    // Hands the owner's current image to the image callbacks that are set, onImageValue first.
+    private fun dispatchImage(source: ImageSource) {
+        // With no image callback set, the owner is not read at all.
+        if (onImageValue == null && onImageSource == null) return
+        val image = owner.imageValue
+        onImageValue?.invoke(image)
+        onImageSource?.invoke(source, image)
+    }
 }
